The three on/off settings of a coach demand edit row (required, divider, view visibility) each have their own field and their own hand-written getter and setter, which are the same code three times over. Any further flag means copying that block again, and nothing keeps the flags' defaults and set/clear behaviour in one place. The flags should share one storage and one set/clear path. The public accessors, their names and their results must stay exactly as they are, including every flag reading false until it is set.

Today the class ends with three boolean fields, required, divider and viewVisibility, and three getter/setter pairs for them. Each pair is the same six-line idiom: the getter returns the field and the setter assigns the parameter to it. Only the field name differs. The class header calls them three flags and says the builder decides how they combine, so they are plainly one family of row settings. In the code, though, they are three unrelated fields with three copies of the same plumbing.

That copying is the weakness I want to remove. If a row later needs another switch, such as read-only, someone copies a field, an is-method and a set-method again. Three separate fields also mean the rule that a flag reads false until set is never stated anywhere. It just happens because Java initialises each boolean field to false.

I will keep the three flags as bits of one private int called flags, with three private constants naming the bits: FLAG_REQUIRED is 1, FLAG_DIVIDER is 1 << 1 and FLAG_VIEW_VISIBILITY is 1 << 2. Two private helpers do the work. hasFlag tests a bit with (flags & flag) != 0. setFlag either ORs the bit in or ANDs it out with the complement, depending on the boolean it is given. Each public accessor becomes a one-line call to one of these helpers with its own constant. Set and clear then live in exactly one place. A new flag costs one constant and two one-line accessors.

The public surface does not change. isRequired, setRequired, isDivider, setDivider, isViewVisibility and setViewVisibility keep their names, parameter types and return types. The widgets call isDivider and isRequired to choose VISIBLE or GONE, and the builder calls setRequired and setDivider. All of them compile unchanged and get the same booleans. The helpers and constants are private, so nothing outside the class can depend on the bit layout.

I considered other shapes that the code suggests. An EnumSet of a nested enum would read nicely. It costs an allocation per row and a new public or package type, which is more machinery than three bits need. A small private helper that just returned a boolean unchanged would not remove anything, because the duplication is in the storage as well as the accessors. Making the setters fluent would help a builder chain calls, but it leaves all three fields and their copies in place. The int bit set is the smallest change that really collapses the three copies into one.

One thing needs care: whether any of these fields is filled by reflection, for example by a JSON parser reading a server response. That would make the field names part of a stored format. The class sits in a resp package, but it holds an InputFilter array, which a parser could not build from JSON. Its only known creator fills it through setters in CoachDemandEditItemBuilder. So it is probably built purely in code, and replacing the three field names with one int does not touch any wire format. That is still worth checking with a quick search for the field names before merging.

The default stays the same. An int field starts at 0, so every bit is clear, and each is-method returns false until its setter is called with true. This matches the three boolean fields today. I will say this in the field's comment, which also keeps the existing note that required is already a boolean here, unlike the String required in CoachDemandDetailBasic that goes through getRequiredBoolean. The note moves from the removed required field to the new flags field.

The class header says every field has a getter and setter and that the booleans are false until set. After the change the flags int has no accessor of its own, so that sentence would be false. I will reword it to say every value has a getter and setter, and that the three flags share one bit set and read false until set. Nothing else in the header changes.

An example sequence shows that the results match. Take a fresh object, call setRequired(true), then setDivider(true), then setRequired(false). Today the fields end as required false, divider true and viewVisibility false. With the bit set, flags goes from 0 to 1, then to 3, then to 3 & ~1, which is 2. isRequired gives 2 & 1, which is 0, so false. isDivider gives 2 & 2, which is nonzero, so true. isViewVisibility gives 2 & 4, which is 0, so false. These are the same three answers.

Clearing an unset flag and setting a flag twice are the edge cases where bit tricks usually go wrong. With flags at 2, setViewVisibility(false) computes 2 & ~4, which is still 2, so the divider bit survives. Calling setDivider(true) twice ORs the same bit twice and leaves 2. Each flag's bit is distinct, so no setter can disturb another flag. That is the property three separate fields gave for free, and it must hold here too.

A test should pin down three things. First, a new instance reports false from all three is-methods. Second, each setter changes only its own flag: set all three to true, clear each one in turn, and check the other two every time. Third, setting an already-set flag or clearing an already-clear flag changes nothing. The setRequired(true), setDivider(true), setRequired(false) sequence above is a good concrete case to assert.

Nothing else in the class needs to move. id, title, type, elementName, value, hint, promptContent, restrictiveRule, inputFilters and selectList, with their accessors, are untouched. The by-reference note on inputFilters and the equality note on selectList stay as written. The change covers only the header comment, the flag fields and the flag accessors, plus the two private helpers at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * A mutable description of one editable row of the coach demand form: title, an int type, element
- * name, value, hint, prompt, rule, input filters, picker options and three flags. Every field has
+ * name, value, hint, prompt, rule, input filters, picker options and three flags. Every value has
  * a getter and setter and nothing is derived here, so whoever builds the object decides how type
- * is numbered and how the flags combine. The booleans are false, and the array and list null,
- * until set.
+ * is numbered and how the flags combine. The three flags share one bit set and read false, and the
+ * array and list are null, until set.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.coach;
 
@@ -31,13 +31,16 @@
      * Items compare by value only, following PickViewDataBean.equals.
      */
     private List<PickViewDataBean> selectList;
+    private static final int FLAG_REQUIRED = 1;
+    private static final int FLAG_DIVIDER = 1 << 1;
+    private static final int FLAG_VIEW_VISIBILITY = 1 << 2;
+
     /**
-     * Already a boolean here, unlike the String required in CoachDemandDetailBasic that goes
+     * The required, divider and viewVisibility flags as bits, all clear until set. Required is
+     * already a boolean here, unlike the String required in CoachDemandDetailBasic that goes
      * through getRequiredBoolean.
      */
-    private boolean required;
-    private boolean divider;
-    private boolean viewVisibility;
+    private int flags;
 
     public int getId() {
         return id;
@@ -120,26 +123,38 @@
     }
 
     public boolean isRequired() {
-        return required;
+        return hasFlag(FLAG_REQUIRED);
     }
 
     public void setRequired(boolean required) {
-        this.required = required;
+        setFlag(FLAG_REQUIRED, required);
     }
 
     public boolean isDivider() {
-        return divider;
+        return hasFlag(FLAG_DIVIDER);
     }
 
     public void setDivider(boolean divider) {
-        this.divider = divider;
+        setFlag(FLAG_DIVIDER, divider);
     }
 
     public boolean isViewVisibility() {
-        return viewVisibility;
+        return hasFlag(FLAG_VIEW_VISIBILITY);
     }
 
     public void setViewVisibility(boolean viewVisibility) {
-        this.viewVisibility = viewVisibility;
+        setFlag(FLAG_VIEW_VISIBILITY, viewVisibility);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
